The invite list can already be requested for a single user name, but nobody on the screen can supply one. Someone with many invites has to scroll page after page to find a person.

Users should be able to type a name at the top of the list, search for it, and clear it to get the whole list back. The search must stay reachable when the list is empty. A search without matches must show the empty state, not the previous rows. Further pages must belong to the searched name. Without a search, the list should behave as it does today.

The fragment is half prepared for searching. It holds a private `userName` that starts as null, and its trailing comment describes it as the user name to search for. `loadPage` adds that value to the request when it is non-empty. Nothing ever assigns `userName`, though, so the key is never sent and every request asks for the whole list. What is missing is a way for the user to set the name, plus correct handling of the answers once a name can be set.

The first question is where the input goes. The only view I can rely on here is `rv_publish`, and the adapter already decorates it with an empty view. `BaseQuickAdapter` also supports header views, so a header holding the search bar fits without knowing anything about the surrounding layout. I build it in code, because that keeps the whole feature inside the fragment and needs no new layout resource. The price is a few lines of view construction, which is acceptable for one input and two text buttons.

A header has one catch with this adapter. By default, `BaseQuickAdapter` shows the empty view on its own when there are no rows, and the header disappears. After a search without matches, the user would then have no field left in which to correct the name. `setHeaderAndEmpty(true)` keeps the header above the empty view, so I need that call together with `addHeaderView`. Both belong next to the existing `setEmptyView` setup, before the adapter is assigned to the `RecyclerView`.

I considered letting `InviteFriendActivity` own the field and pass the name in. It creates the fragment with the no-argument constructor, and that keeps working either way. But the request parameter, the page number and the rows all live in the fragment, so a search driven from outside would need a new public entry point and a second place that understands paging. Keeping the search private to the fragment leaves its surface unchanged.

The next decision is when to send a request. Searching on every keystroke would start several overlapping requests, and `onInviteList` receives only a `BaseModel`. It decides between replacing and appending from `currentPage`, not from anything in the answer that identifies the request. I therefore search only on an explicit action: the keyboard's search key, the search button or the clear button. This does not remove the overlap that a reload during a load-more request already allows, but it avoids making it routine.

A submitted search trims the text, stores it in `userName` and calls `reloadData`, which sets `currentPage` to 1 and requests page 1. Reusing `reloadData` matters because any other caller of it then keeps the active name as well. Later pages also go through `loadPage`, so they carry the same name without further work. An empty or blank input becomes an empty string, which `loadPage` leaves out of the request, so clearing the field asks for the whole list again.

There is a subtle hazard between submitting a search and receiving its first page. The old rows are still visible, and load-more may still be enabled for them. If the user scrolls, the load-more listener can advance the shared `currentPage`, and the answer for page 1 of the new name would then be appended to the old rows. Turning load-more off when the search is submitted closes that window. A full first page turns it back on in `onInviteList`, exactly as it does for the initial load.

If that first request fails, load-more stays off until a later first page comes back full. I think that is right, because the visible rows belong to the previous name while `userName` already holds the new one, and loading page 2 would mix the two. The user can submit the same name again, so I do not skip a search whose name is unchanged. Showing an error message is a separate concern that I leave alone.

The answer handling needs one real change. Today an empty first page only calls `setEnableLoadMore(false)` and keeps the current rows. That is harmless while every request asks for the same list, but for a search it would present the old rows as if they matched. With a non-empty `userName`, the rows have to be cleared so that the empty view appears. Without a name I keep today's behaviour, since the task asks for no difference there.

The order of the two calls in that branch matters. In `BaseQuickAdapter`, `setNewData` resets the load-more state and enables it again when a load-more listener is set. So the rows are cleared first and load-more is disabled afterwards, which matches the order already used for a non-empty first page. Passing null to `setNewData` makes the adapter use an empty list, so there is no need to create one.

Take a page size of 10 and ten rows on the screen, and suppose the user submits " ann ". `userName` becomes "ann", `currentPage` becomes 1 and load-more goes off. If three records match, `setNewData` replaces the ten rows with three and load-more stays off, because 3 is less than 10. If none match, the present branch would leave all ten rows in place, whereas the new branch clears them and shows the empty view under the search bar.

Now suppose the user presses the clear button. The input becomes empty, `userName` becomes an empty string and page 1 is requested without the name. A first page of 10 replaces the search results and enables load-more again. The clear button itself is visible only while the field contains text, so it starts hidden and follows the input through a `TextWatcher`.

View recreation also deserves care. `userName` is a field of the fragment and survives `onDestroyView`, while the header is built again with the adapter. An empty input above a list that is still filtered would be misleading. The header therefore fills its input from `userName`, after the `TextWatcher` is attached, so that the clear button gets the right visibility too. Submitting also hides the keyboard and drops focus, so that the results are not covered.

Tests should check the parameters passed to `getInviteList`: a trimmed name with `curPage` 1 after a search, the same name for page 2, and no `userName` key after clearing. They should also check that an empty first page clears the rows while a name is active and keeps them otherwise, and that the search bar remains visible above the empty view. One more case should submit a search with a full list and confirm that scrolling requests no further page before the answer arrives. An answer to an older request that arrives after a search can still be taken for the new one, and solving that would probably need the presenter to identify or cancel requests.

@@ -5,11 +5,21 @@
  * userName, and onInviteList replaces the rows for page 1 or appends them for later pages.
  * Load-more is enabled only while pages come back full. The load-more listener, reloadData and the
  * result callback all share currentPage.
+ * A search bar sits above the rows as the adapter's header. Submitting it stores userName and
+ * reloads from page 1; a search without matches clears the rows.
  */
 package com.rendalio.android.features.my.invite
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
@@ -32,6 +42,7 @@
 class IsInviteFragment : BaseFragment(), InviteListView {
     private var adapter: IsInviteAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    // Set by submitSearch; null or empty means the whole list.
     private var userName: String? = null //	否	string	搜索用户名
 
     override fun getLayoutId(): Int {
@@ -69,6 +80,10 @@
         adapter = IsInviteAdapter(R.layout.item_my_is_invite)
         adapter?.setEmptyView(R.layout.layout_nothing, rv_publish)
         (adapter?.emptyView?.findViewById<TextView>(R.id.tv_publish))?.visibility = View.GONE
+        // The search bar must stay visible above the empty view, or a search without matches could
+        // not be corrected.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.addHeaderView(createSearchHeader())
         rv_publish.adapter = adapter
         adapter?.onItemChildClickListener = ItemChildClickListener
         // Load-more stays off until a full first page arrives in onInviteList.
@@ -90,6 +105,86 @@
         loadPage(1)
     }
 
+    /**
+     * 创建列表顶部的搜索栏
+     */
+    private fun createSearchHeader(): View {
+        val input = EditText(rv_publish.context)
+        input.hint = "搜索用户名"
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input)
+                true
+            } else {
+                false
+            }
+        }
+
+        val searchButton = createSearchButton("搜索") {
+            submitSearch(input)
+        }
+        val clearButton = createSearchButton("清空") {
+            input.setText("")
+            submitSearch(input)
+        }
+        // The clear button is offered only while there is text to clear.
+        clearButton.visibility = View.GONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // userName outlives the view, so a recreated search bar shows the name still in use.
+        input.setText(userName)
+
+        val header = LinearLayout(rv_publish.context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(dpToPx(12), dpToPx(4), dpToPx(4), dpToPx(4))
+        header.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(clearButton)
+        header.addView(searchButton)
+        return header
+    }
+
+    private fun createSearchButton(text: String, onClick: () -> Unit): TextView {
+        val button = TextView(rv_publish.context)
+        button.text = text
+        button.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * 按输入的用户名重新加载列表，输入为空时加载全部
+     */
+    private fun submitSearch(input: EditText) {
+        hideKeyboard(input)
+        userName = input.text.toString().trim()
+        // The old rows stay until the answer arrives. Scrolling them must not advance currentPage,
+        // or the first page of the new search would be appended to them.
+        adapter?.setEnableLoadMore(false)
+        reloadData()
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isInvitePresenter.detachView()
@@ -134,7 +229,8 @@
         val params = JsonObject()
         params.addProperty("curPage", page)
         params.addProperty("pageSize", pageSize)
-        // The userName key is sent only for a non-empty name.
+        // The userName key is sent only for a non-empty name, so a cleared search asks for the
+        // whole list.
         if (userName.isNullOrEmpty().not()) {
             params.addProperty("userName", userName)
         }
@@ -147,7 +243,8 @@
             var data = model?.result
             if (currentPage == 1) {
                 // With a page size of 10: a first page of 10 enables load-more, 7 disables it, and
-                // 0 disables it while keeping the current rows.
+                // 0 disables it. An empty first page clears the rows during a search and keeps the
+                // current rows otherwise.
                 if ((data?.size ?: 0) > 0) {
                     adapter?.setNewData(data)
                     //一般而言有分页的都需要判断当前页的数据是否满足请求数量
@@ -157,6 +254,11 @@
                         adapter?.setEnableLoadMore(true)
                     }
                 } else {
+                    if (userName.isNullOrEmpty().not()) {
+                        // The remaining rows do not match the searched name. setNewData turns
+                        // load-more on again, so it has to come before the call below.
+                        adapter?.setNewData(null)
+                    }
                     adapter?.setEnableLoadMore(false)
                 }
             } else {
